Opening a folder turns off MediaStoreLive observation before anything else has been checked. If the holder does not carry a Folder, or if starting the open throws, the failure propagates but observation stays off. Nothing in this job turns it back on, so media changes are probably ignored from then on. A failed open should leave observation as it found it: off only while an open is actually under way, and otherwise back in its previous state on the same instance. A successful open should behave exactly as it does today.

Today invokeSuspend rethrows a failed incoming result, then grabs MediaStoreLive.instance and sets its observing flag to false when the instance is non-null. Only after that does it cast holder.state to Folder, read the path, cast holder.context to BaseGalleryActivity, build an r1_2 and call a_2.D. Every step after the flag is cleared can throw: either cast, the r1_2 constructor, or D itself. None of those paths puts the flag back, so one bad holder or one failed launch leaves observation paused for as long as that singleton lives.

On the success path I assume that whatever D starts, probably through the r1_2 callback, is responsible for ending the pause later. I leave that path exactly as it is: the flag ends up false and Unit is returned. The gap is only the failure paths, where this job is the last code that knows a pause happened.

The change has two parts. First, I reorder the body so that the path and the activity are read before observation is touched. A holder whose state is not a Folder then fails with the same ClassCastException as before, but MediaStoreLive is never modified. Second, I record the flag's previous value when pausing. I wrap the r1_2 construction and the D call so that any Throwable restores that value before it is rethrown unchanged. Catching Throwable and rethrowing it keeps the exception type and stack exactly what callers get now. Because the try body declares no checked exceptions, precise rethrow lets it compile without widening anything.

I restore the recorded value rather than forcing true. If observation was already off when the job started, a failed open should not switch it on. I also keep a reference to the instance that was actually paused and restore that one, instead of re-reading MediaStoreLive.instance. If the singleton were swapped between the pause and the failure, re-reading could hand a stale value to a different object. The pause and restore logic goes into two small private static helpers. That keeps the null handling in one place and keeps the body readable, and neither helper is visible to other classes.

Another option is a try/finally around the whole body that always restores. That would undo the pause on success too and fight whatever is supposed to resume observation later. Wrapping the callback so it restores the flag is also possible, but I cannot tell how or when r1_2 invokes it, so I keep the change to the failure paths this job controls.

Two examples. Suppose the instance exists with observing true and holder.state is a String. Today the flag becomes false and the cast throws, so observing stays false. With the change the cast throws first and observing stays true. Now suppose the state is a Folder whose path is "/sdcard/DCIM" and D throws IllegalStateException. Today observing ends false. With the change the helper writes back true and the same IllegalStateException reaches the caller. If observing was already false in that second case, it stays false. If MediaStoreLive.instance is null, pausing reports false and restoring does nothing, which matches today's no-op.

Beyond the body and the helpers, the header comment at the top of the class describes the order of operations, so it needs to say that the holder is read first and that a failed start puts observation back. invoke runs invokeSuspend directly, so its comment should note that failures from the body still reach the caller, now after the body has undone its own pause. The return value stays Unit.

A test should pin down five cases: a non-Folder state leaves observing at its prior value and still throws ClassCastException; a throwing D restores true when the prior value was true and false when it was false; the rethrown exception is the same object; and a successful call leaves observing false, as it does today.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that opens a folder: it turns off MediaStoreLive observation if that singleton
- * exists, then reads the folder path from the DataHolder. It passes the path, the activity and the
- * holder's extra string to a_2.D, with a r1_2 built from the holder, path and callback. invoke
- * builds a job bound to the scope and runs the body without suspending.
+ * A coroutine body that opens a folder: it first reads the folder path and the activity from the
+ * DataHolder, then turns off MediaStoreLive observation if that singleton exists. It passes the
+ * path, the activity and the holder's extra string to a_2.D, with a r1_2 built from the holder,
+ * path and callback. If starting the open throws, observation is put back the way it was on the
+ * same instance before the failure is rethrown. invoke builds a job bound to the scope and runs
+ * the body without suspending.
  */
 package app.transfer;
 
@@ -30,6 +32,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns off observation on the given instance and reports whether it was on before.
+     * A null instance is left alone and reported as not observing.
+     */
+    private static boolean pauseObservation(MediaStoreLive mediaStoreLive) {
+        if (mediaStoreLive == null) {
+            return false;
+        }
+        boolean wasObserving = mediaStoreLive.observing;
+        mediaStoreLive.observing = false;
+        return wasObserving;
+    }
+
+    /**
+     * Puts observation back to the state recorded by pauseObservation, on the instance that was
+     * paused even if MediaStoreLive.instance has been replaced since.
+     */
+    private static void restoreObservation(MediaStoreLive mediaStoreLive, boolean wasObserving) {
+        if (mediaStoreLive != null) {
+            mediaStoreLive.observing = wasObserving;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation c) {
         // A new job per launch carries the same holder and callback with its own scope.
@@ -43,7 +68,8 @@
         // Arguments must be a CoroutineScope and a Continuation, or the casts throw.
         FolderOpenJob job = (FolderOpenJob) create((CoroutineScope) o1, (Continuation) o2);
         Unit unit = Unit.INSTANCE;
-        // The body's result is dropped; invoke always returns Unit.
+        // The body's result is dropped; invoke always returns Unit. Failures from the body still
+        // reach the caller, after the body has undone its own pause of observation.
         job.invokeSuspend(unit);
         return unit;
     }
@@ -53,18 +79,23 @@
         // Rethrows a failed incoming result before touching shared state.
         ResultUtils.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        MediaStoreLive mediaStoreLive = MediaStoreLive.instance;
-        // The null check makes this a no-op when no MediaStoreLive instance exists.
-        if (mediaStoreLive != null) {
-            mediaStoreLive.observing = false;
-        }
         DataHolder holder = this.dataHolder;
         // The holder's state must be a Folder and its context a BaseGalleryActivity, or the casts
-        // throw.
+        // throw. Both are read before observation is paused so a malformed holder leaves
+        // MediaStoreLive untouched.
         String path = ((Folder) holder.state).getPath();
         BaseGalleryActivity activity = (BaseGalleryActivity) holder.context;
-        r1_2 openCallback = new r1_2(holder, path, callback, 5);
-        androidx.appcompat.app.a_2.D(activity, path, (String) holder.holder, openCallback);
+        // Pausing is a no-op when no MediaStoreLive instance exists.
+        MediaStoreLive mediaStoreLive = MediaStoreLive.instance;
+        boolean wasObserving = pauseObservation(mediaStoreLive);
+        try {
+            r1_2 openCallback = new r1_2(holder, path, callback, 5);
+            androidx.appcompat.app.a_2.D(activity, path, (String) holder.holder, openCallback);
+        } catch (Throwable failure) {
+            // The open never started, so nothing downstream will end the pause.
+            restoreObservation(mediaStoreLive, wasObserving);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
